When notifications are turned off for the app in the system settings, the settings screen says nothing about it. Users see push toggles that have no visible effect and are given no way to fix that from the screen.

Let the host optionally provide its own notice for this situation, placed between the toggles and the link menu, with a way to open the system notification settings for the app. The notice should disappear once the user returns with notifications enabled, whichever push provider is in use. Hosts that provide nothing must see the screen exactly as today.

SettingsScreen draws the toggle list and, right after it, the link menu. The SwitchList call receives the switch map, a disabled flag derived from isTogglesEnabled, a title and two callbacks. None of these says that the system itself blocks notifications for the app. A user who has turned notifications off at system level can therefore look at a push toggle in the on position and still receive nothing, and the screen offers no explanation.

The screen already cares about notification permission. Its header comment says that it picks a way to refresh settings when the permission may have changed, either through a permission observer or by watching lifecycle resumes. That work only feeds the view model, though. Nothing in the layout turns the system state into something the user can read or act on, and this is the gap I want to close.

The first design question is who draws the notice. A fixed text inside this file would need translations and a text colour that fits the theme, and the screen has neither to hand for this purpose. I prefer a nullable composable slot, notificationsDisabledContent, which receives a function that opens the system settings. The host supplies wording and styling, while the screen decides when the notice appears and what the action does.

The slot goes last in the parameter list, after showBackButton, and defaults to null. Existing calls, positional or named, keep compiling because every current parameter keeps its name and position. With null, the new composable is never called, so there is no extra observer, no extra space and no visible difference. That matters because hosts should opt in rather than find a new element on their screen.

The second question is where the permission state lives. Column is an inline composable, so reading that state directly in its content would recompose the body of SettingsScreen whenever the value changes. That body also contains the registration of the permission observer that the header comment describes, and I do not want to run it more often for the sake of a notice. A separate private composable, NotificationsDisabledNotice, has its own recomposition scope, so a state change there redraws only the notice.

The value comes from NotificationManagerCompat.areNotificationsEnabled, which the file already imports. It is read once when the notice enters the composition and again on every ON_RESUME. Returning from the system settings resumes the screen, and so does closing a runtime permission dialog, so both ways of changing the permission are covered. The observer does not ask which push provider is active, because the system switch means the same thing for all of them.

I considered hooking into the existing resume observer instead. It belongs to only one of the two refresh paths, so the notice would go stale with the other provider. Merging the two paths would also alter when settings are refreshed, which is not what is wanted here. A small observer of its own, removed in onDispose just as the existing one is, keeps the two concerns apart. Its effect is keyed on both the lifecycle owner and the context, because the remembered state is recreated for a new context and the observer must write to the current state.

Opening the settings depends on the platform version. From API 26 there is a dedicated notification page for an app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Below that version, the application details page is the closest stable target, and it takes a package URI. The context may not be an Activity, since the screen already casts it with as?, so I add FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, starting an activity from such a context can throw. The platform also warns that a matching settings page may be absent, so ActivityNotFoundException is caught and the user simply stays on the screen.

Take a host that passes a notice while notifications are off, so areNotificationsEnabled returns false. Under the present code the user sees the toggles followed directly by the menu. Under the new code the notice sits between them with 16 dp above it. If the user taps its action on API 33, the app's notification page opens. After switching notifications on and coming back, ON_RESUME reads true and the notice leaves the composition. On API 24 the same tap opens the application details page with a URI built from the scheme "package" and the app's package name.

If the same host starts with notifications on, the first read gives true and nothing is drawn, not even the 16 dp of padding, because the wrapping Column sits inside the condition. Adding the observer to a lifecycle that is already resumed replays ON_RESUME at once, but that only writes the same value again and causes no recomposition.

Two limits are worth stating. The check is for the whole app, so a single muted notification channel does not bring up the notice. And if the settings page is used side by side with the app in multi-window mode, the app may stay resumed, in which case the notice updates only at the next resume. Both seem acceptable for a hint, and polling would cost more than it gives. The header comment has to mention the notice, since it lists what the column contains and when the lifecycle is watched.

A Compose test should pin down four things. With no content passed, nothing appears between the toggles and the menu. With content passed and notifications disabled, the content is shown, and invoking the function it receives starts the intent that fits the API level. With notifications enabled, the content is absent. Finally, moving the lifecycle through a pause and a resume after the permission has changed shows or hides the content accordingly, and this should be checked with both refresh paths, since the notice must not depend on the provider.

@@ -1,6 +1,8 @@
 /*
  * Renders the settings screen: an optional back bar, then a scrollable column with a toggle list,
- * an optional link menu and an about footer. State comes from the view model's ui state and switch
+ * an optional notice, an optional link menu and an about footer. The notice is drawn by the host and
+ * shown only while notifications are turned off for the app; it is re-checked on lifecycle resumes
+ * with every push provider. State comes from the view model's ui state and switch
  * map, and user actions go back to the view model with the context and the host callbacks. After
  * layout, it picks how to refresh settings when notification permission may have changed. With the
  * OneSignal provider it registers a permission observer; otherwise it watches lifecycle resumes.
@@ -8,6 +10,12 @@
 package com.landaria.ui.compose.fragments.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -42,7 +54,10 @@
     openLink: ((String) -> Boolean)?,
     resetMulticonfig: (() -> Unit)?,
     onBackButtonPressed: (() -> Boolean)?,
-    showBackButton: Boolean
+    showBackButton: Boolean,
+    // Drawn below the toggles while notifications are turned off for the app. It receives a function
+    // that opens the system notification settings; null shows no notice.
+    notificationsDisabledContent: (@Composable (openNotificationSettings: () -> Unit) -> Unit)? = null
 ) {
     // collectAsState makes the screen recompose on each uiState emission, so the reads of
     // uiState.value below always see the latest flags and title.
@@ -75,6 +90,12 @@
                 title = uiState.value.tabSettingsTitle,
                 onSwitchChange = { isChecked, key -> settingsViewModel.onSwitchChanged(context, isChecked, key, context as? android.app.Activity) },
                 onTitleClick = { onBackButtonPressed?.invoke() })
+
+            // A separate composable holds the permission state, so a change redraws only the notice
+            // and not the whole screen.
+            notificationsDisabledContent?.let {
+                NotificationsDisabledNotice(content = it)
+            }
 
             // The menu appears only when settingsMenuConfig is non-null; clicks forward the login
             // callback, openLink and resetMulticonfig, any of which may be null.
@@ -121,3 +142,56 @@
         }
     }
 }
+
+@Composable
+private fun NotificationsDisabledNotice(
+    content: @Composable (openNotificationSettings: () -> Unit) -> Unit
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var notificationsEnabled by remember(context) {
+        mutableStateOf(NotificationManagerCompat.from(context).areNotificationsEnabled())
+    }
+
+    // Also keyed on context, because the state above is recreated for a new context.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+            }
+        }
+
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    if (!notificationsEnabled) {
+        Column(modifier = Modifier.padding(top = 16.dp)) {
+            content { openNotificationSettings(context) }
+        }
+    }
+}
+
+private fun openNotificationSettings(context: Context) {
+    // The per-app notification page exists from API 26; older versions get the app details page.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no such settings page, so the user stays on this screen.
+    }
+}
